Every tap on a day in CalendarView tears down and re-creates all the live month pages, including every day cell in them, only to move one highlight. setDate, setSubtitles and setOnlyEventDaysEnabled do the same, so preparing the calendar with all three repeats the work each time. Month pages should stay in place when the selection, the subtitles or the event-day limit changes, and only months that can look different should be refreshed, reusing their day cells. Colours, texts, clickable days and listener callbacks must stay as they are today.

MonthsAdapter overrides getItemPosition to return POSITION_NONE, and four places call notifyDataSetChanged on the pager's adapter: setSubtitles, setOnlyEventDaysEnabled, showMonth and the click listener of a day cell. With POSITION_NONE, ViewPager treats every live page as gone, so it calls destroyItem for each one and then instantiateItem again. That is a simple way to get new state into the cells, but it is the most expensive one, and it runs even when a single highlight moves.

The cost is multiplied one level down. getView ignores convertView and inflates a CalendarViewDayBinding for every position, so a re-created page inflates its whole grid again. ViewPager normally keeps one neighbour on each side, so three pages are live, and with 42 days per grid a single tap can inflate up to 126 cells. The tapped cell itself is also thrown away in the middle of its own click, together with its pressed state and any accessibility focus on it.

The setters show the same waste during preparation. CalendarSelectorDialogFragment calls setOnlyEventDaysEnabled, setSubtitles and setDate on this view. Once pages exist, each such call goes through the POSITION_NONE path separately, although only the last state is ever seen.

The pages do not need to go. A page is fixed by its position, because monthAt(position) gives the same month for the life of the view. What changes is what the cells read: selectedDay, subtitles and onlyEventDaysEnabled. So the right level for a refresh is the DaysAdapter inside each page. Its own notifyDataSetChanged makes the grid ask for its cells again at the next layout. Several changes made before that layout then collapse into one rebinding, which solves the preparation case without any special batching.

To reach those adapters, MonthsAdapter keeps a map from each live page view to its DaysAdapter. instantiateItem fills it and destroyItem empties it, so its size follows the pager and it holds on to no page that the pager has dropped. I prefer this to walking the pager's children and casting each one to a grid, because the map needs no assumption about view types. The getItemPosition override goes, since nothing notifies the pager's adapter any more, and the default answer of PagerAdapter, that the position is unchanged, is now the true one.

Subtitles and the event-day limit can touch any day, so those two setters rebind every live grid. A selection is narrower. A day is enabled only in the grid of its own month, and the first branch of the colouring gives a disabled day the anotherMonthsDaysLabelsColor text even if it equals selectedDay. The highlight can therefore sit only in the month of the previous selection or in the month of the new one. One private function now sets selectedDay and rebinds just those months, and both setDate and the tap go through it.

The dangerous part is reusing cells. setSelectedDayColors and setCurrentMonthDayColors change the label, probably its background and typeface as well as its text colour, while the disabled branch calls only setTextColor. If I simply rebound whatever convertView arrives, a cell that was once selected could turn up as a disabled day that still carries the selected background. A disabled day could also inherit the click listener of an enabled one.

One answer would be to reset the background, the typeface and the listener before each binding. That needs exact knowledge of everything the colouring helper touches, and it would break silently when the helper changes. I use the view types of the grid's adapter instead. There are four: disabled, selected, today and ordinary. The grid recycles only within a type, so a reused cell has always been through the same colouring call as the one it is about to get, and a disabled cell never had a listener. Today gets a type of its own because setCurrentMonthDayColors receives today and presumably treats it differently.

Take today as 15 March 2024, initially selected, with February, March and April live, and a tap on 20 March. Under the present lines all three pages are destroyed and rebuilt. Under the new lines only the March grid is rebound. Day 20 takes the selected cell that day 15 gives up, and day 15 becomes a today cell, of which there is none yet, so one cell is inflated. A further tap on 21 March inflates nothing: day 21 takes the selected cell, and day 20 takes the ordinary cell that day 21 no longer needs.

A selection near a month boundary checks the narrowing. March 2024 starts on a Friday, so its grid begins on Monday 26 February and contains 29 February as a disabled day. If 29 February is selected and setDate then moves to 10 April, showMonth computes one month from today and goes to page 1201. The months of the two days are February and April, and the March grid is left alone. That is correct, because March shows 29 February as a disabled day both before and after. April is rebound if it is live already, and if it is created later it reads the new selectedDay when it binds.

getItemViewType now needs the day as well as getView, and computing it by cloning firstDay on every call would be wasteful. The adapter therefore builds its 42 days once, and getItem returns them from that list. This changes a fact the present comment relies on, namely that getItem returns a fresh copy. After a tap, selectedDay and the grid share one Calendar. That is safe as long as neither side changes it in place: selectedDay is always replaced, setDate stores its own midnight copy, and the listener still receives a clone inside EventDay. The new comment has to say this.

The type decision and the binding must agree, otherwise a cell lands in the wrong recycling pile. So one function decides the type from the day, and both getItemViewType and getView use it. The order of its tests matches the present when: disabled first, then selected, then the ordinary colouring, with today split out of the last branch. The month test now compares the year too, because the same helper also tests arbitrary days for the selection. Within one grid of 42 days that gives the same answer as comparing MONTH alone.

Each cell keeps its binding in the tag of its root view, so getView can find the label without searching for it. This assumes that nothing else uses that tag, which is worth a quick check in the day layout. The click listener is set at every binding of an enabled day, because a reused cell still has the listener of the day it showed before. The listener callback still comes after the selection changes, with the same EventDay.

A test should tap a day and assert that the page views in the pager are the same instances as before, and that exactly one cell has the selected look. A second test should select a day, call setOnlyEventDaysEnabled(true) with subtitles that leave that day out, and check that its cell is neither highlighted nor clickable, since that is where careless recycling would show. A third should call setDate across a month boundary and page back to confirm that the old highlight is gone. I would also check that the Calendar passed to onDayClick can be changed without moving the selection.

@@ -2,9 +2,10 @@
  * Shows a swipeable month calendar: a ViewPager of 2401 month pages, page MIDDLE being today's
  * month, each page a seven-column grid of 42 days. monthAt maps a page to its month and showMonth
  * maps a day back to a page, so setDate, the arrows and the today button all work by changing the
- * current item. Cells read selectedDay, subtitles and onlyEventDaysEnabled when they are built, so
- * each change calls notifyDataSetChanged. Every stored day is set to midnight so that Calendar
- * equality matches the cells.
+ * current item. Cells read selectedDay, subtitles and onlyEventDaysEnabled when they are bound, so
+ * each change rebinds live month grids in place: new subtitles and new enabling rules rebind all
+ * of them, a new selection only the months of the old and the new day. Every stored day is set to
+ * midnight so that Calendar equality matches the cells.
  */
 package com.telnoto.marca.materialcalendarview
 
@@ -39,6 +40,11 @@
     private val binding = CalendarViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val properties = CalendarProperties(context)
     /**
+     * Kept here, besides being the pager's adapter, because it knows the live month grids and
+     * rebinds them.
+     */
+    private val monthsAdapter = MonthsAdapter()
+    /**
      * Computed once at construction and set to midnight; it anchors page MIDDLE and the today
      * highlight.
      */
@@ -55,7 +61,7 @@
 
     init {
         orientation = VERTICAL
-        binding.calendarViewPager.adapter = MonthsAdapter()
+        binding.calendarViewPager.adapter = monthsAdapter
         binding.calendarViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = updateHeader(position)
         })
@@ -73,7 +79,7 @@
     fun setDate(date: Calendar) {
         // Cloned so later changes to the caller's Calendar do not move the selection, and set to
         // midnight so it equals the matching day cell.
-        selectedDay = (date.clone() as Calendar).also { DateUtils.setMidnight(it) }
+        selectDay((date.clone() as Calendar).also { DateUtils.setMidnight(it) })
         showMonth(selectedDay)
     }
 
@@ -81,12 +87,12 @@
         // Each key is copied and set to midnight, e.g. a match at 21:30 on a date becomes that
         // date at 00:00, matching its day cell.
         this.subtitles = subtitles.mapKeys { (it.key.clone() as Calendar).also { day -> DateUtils.setMidnight(day) } }
-        binding.calendarViewPager.adapter?.notifyDataSetChanged()
+        monthsAdapter.rebindAll()
     }
 
     fun setOnlyEventDaysEnabled(enabled: Boolean) {
         onlyEventDaysEnabled = enabled
-        binding.calendarViewPager.adapter?.notifyDataSetChanged()
+        monthsAdapter.rebindAll()
     }
 
     fun setOnDayClickListener(listener: OnDayClickListener?) {
@@ -101,7 +107,6 @@
         // Month offset from today, with MONTH counted from 0: today in March 2024 and a day in
         // January 2025 give (2025-2024)*12 + 0 - 2 = 10, so page MIDDLE + 10.
         val months = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH)
-        binding.calendarViewPager.adapter?.notifyDataSetChanged()
         binding.calendarViewPager.setCurrentItem(MIDDLE + months, false)
         // Called directly because setCurrentItem fires no onPageSelected when the page stays the
         // same.
@@ -117,31 +122,60 @@
         add(Calendar.MONTH, position - MIDDLE)
     }
 
+    /**
+     * Selects a day that is already at midnight. A day is enabled only in the grid of its own
+     * month, so the highlight can only leave the old day's month and enter the new day's month;
+     * no other grid needs rebinding.
+     */
+    private fun selectDay(day: Calendar) {
+        val previousDay = selectedDay
+        selectedDay = day
+        monthsAdapter.rebindMonthsOf(previousDay, day)
+    }
+
     private fun updateHeader(position: Int) {
         binding.currentDateLabel.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(monthAt(position).time)
     }
 
     private inner class MonthsAdapter : PagerAdapter() {
         /**
+         * Days adapter of each live page, keyed by the page view; instantiateItem adds an entry
+         * and destroyItem removes it.
+         */
+        private val liveDays = mutableMapOf<Any, DaysAdapter>()
+
+        /**
          * 2401 pages: 1200 months on each side of today's month.
          */
         override fun getCount() = MIDDLE * 2 + 1
         override fun isViewFromObject(view: View, `object`: Any) = view === `object`
-        /**
-         * POSITION_NONE makes notifyDataSetChanged destroy and re-create every live page, which is
-         * how a new selection, new subtitles and new enabling rules reach the grids.
-         */
-        override fun getItemPosition(`object`: Any) = POSITION_NONE
+
+        /**
+         * For changes that can touch any day. The pages stay; each grid binds its cells again at
+         * the next layout, so several changes in a row cost one rebinding.
+         */
+        fun rebindAll() = liveDays.values.forEach { it.notifyDataSetChanged() }
+
+        /**
+         * For changes that only touch the months of the two days; months without a live page are
+         * bound with the current state when their page is created.
+         */
+        fun rebindMonthsOf(first: Calendar, second: Calendar) = liveDays.values
+            .filter { it.isMonthOf(first) || it.isMonthOf(second) }
+            .forEach { it.notifyDataSetChanged() }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val grid = CalendarViewGridBinding.inflate(LayoutInflater.from(context), container, false).calendarGridView
             grid.numColumns = 7
-            grid.adapter = DaysAdapter(monthAt(position))
+            val daysAdapter = DaysAdapter(monthAt(position))
+            grid.adapter = daysAdapter
+            liveDays[grid] = daysAdapter
             container.addView(grid)
             return grid
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            liveDays.remove(`object`)
             container.removeView(`object` as View)
         }
     }
@@ -154,30 +188,55 @@
             add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
         }
 
-        override fun getCount() = 42
-        override fun getItem(position: Int): Calendar = (firstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, position) }
+        /**
+         * Built once, as both the cell type and the cell need the day. selectedDay may be one of
+         * these objects, so they are never changed in place.
+         */
+        private val days = List(42) { offset -> (firstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) } }
+
+        override fun getCount() = days.size
+        override fun getItem(position: Int): Calendar = days[position]
         override fun getItemId(position: Int) = position.toLong()
+        override fun getViewTypeCount() = CellType.values().size
+        override fun getItemViewType(position: Int) = cellTypeOf(getItem(position)).ordinal
+
+        fun isMonthOf(day: Calendar) =
+            day.get(Calendar.YEAR) == month.get(Calendar.YEAR) && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+
+        private fun cellTypeOf(day: Calendar): CellType {
+            // Days of neighbouring months are never enabled; with onlyEventDaysEnabled, only days
+            // that have a subtitle are.
+            val enabled = isMonthOf(day) && (!onlyEventDaysEnabled || subtitles[day] != null)
+            return when {
+                !enabled -> CellType.DISABLED
+                day == selectedDay -> CellType.SELECTED
+                day == today -> CellType.TODAY
+                else -> CellType.ORDINARY
+            }
+        }
+
+        /** The root's tag holds the binding, so that getView finds it again on a reused cell. */
+        private fun newCell(parent: ViewGroup): CalendarViewDayBinding {
+            val cell = CalendarViewDayBinding.inflate(LayoutInflater.from(context), parent, false)
+            cell.root.tag = cell
+            return cell
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val cell = CalendarViewDayBinding.inflate(LayoutInflater.from(context), parent, false)
+            val cell = convertView?.tag as? CalendarViewDayBinding ?: newCell(parent)
             val day = getItem(position)
+            val type = cellTypeOf(day)
             val subtitle = subtitles[day]
             cell.dayLabel.text = if (subtitle != null) "${day.get(Calendar.DAY_OF_MONTH)}\n$subtitle" else day.get(Calendar.DAY_OF_MONTH).toString()
-            val inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH)
-            // Days of neighbouring months are never enabled; with onlyEventDaysEnabled, only days
-            // that have a subtitle are.
-            val enabled = inMonth && (!onlyEventDaysEnabled || subtitle != null)
-            when {
-                !enabled -> cell.dayLabel.setTextColor(properties.anotherMonthsDaysLabelsColor)
-                day == selectedDay -> DayColorsUtils.setSelectedDayColors(cell.dayLabel, properties)
-                else -> DayColorsUtils.setCurrentMonthDayColors(day, today, cell.dayLabel, properties)
+            when (type) {
+                CellType.DISABLED -> cell.dayLabel.setTextColor(properties.anotherMonthsDaysLabelsColor)
+                CellType.SELECTED -> DayColorsUtils.setSelectedDayColors(cell.dayLabel, properties)
+                CellType.TODAY, CellType.ORDINARY -> DayColorsUtils.setCurrentMonthDayColors(day, today, cell.dayLabel, properties)
             }
-            if (enabled) {
+            if (type != CellType.DISABLED) {
+                // Set at every binding: a reused cell still has the listener of its earlier day.
                 cell.root.setOnClickListener {
-                    // getItem returns a fresh copy, so storing it shares no Calendar with the
-                    // grid; the rebuild moves the highlight.
-                    selectedDay = day
-                    binding.calendarViewPager.adapter?.notifyDataSetChanged()
+                    selectDay(day)
                     onDayClickListener?.onDayClick(EventDay(day.clone() as Calendar))
                 }
             }
@@ -185,6 +244,12 @@
         }
     }
 
+    /**
+     * One type per way of colouring a cell. The grid reuses cells only within a type, so no cell
+     * keeps the look of another type, and a disabled cell never has a click listener.
+     */
+    private enum class CellType { DISABLED, SELECTED, TODAY, ORDINARY }
+
     companion object {
         private const val MIDDLE = 1200
     }
